Saving a resource evaluation sends whatever the request holds: a blank comment, a score like "4.5" or "abc", or a missing login or resource id all go to the server, and the caller learns of it only from the reply's isSuccess and msgCode. The comment screen needs a way to check a request before it is sent and to learn which fields are wrong. It also needs a way to read the score as a number. The allowed score range and comment length should come from the caller. A request that passes the checks must go out exactly as it does today.

The class is a thin wrapper around one endpoint. InParam holds six String fields, each serialized under its own name. execute hands the object, OutParam.class and the listener to HttpMethod.post without checking anything. The field comments say this outright: pjfz is text with "no range check", and pjnr is stored "whether empty or very long" with no length or blank check. The only feedback the caller gets is the reply, and Data carries nothing, so isSuccess and msgCode are all there is.

The cause of the gap is that nothing on the client knows what a sensible request looks like. Every caller has to repeat the same rules before building an InParam. The comment activity is the known caller: it creates an InParam, fills it and calls execute with an anonymous ResultListener. It probably checks the score and text on its own today, or does not check them at all. Either way the rules belong next to the fields they describe.

I want three additions that serve one purpose, which is validating a save request before posting it. The first is a number view of the score. The second is a validate method on InParam that returns which fields fail. The third is an entry point that posts only when validation passes. execute itself stays untouched, so the existing caller compiles and behaves exactly as before.

For the score, I add get_pjfzAsInt on InParam. It trims pjfz and parses it with Integer.valueOf. It returns null when pjfz is null, blank or not a whole number, and it catches NumberFormatException instead of letting it escape. For example, "4" gives 4, " 4 " gives 4, and "4.5", "four" and "" all give null. A null result is simpler than an exception because the only use is "is this a usable score", and validate needs exactly that. The getter does not change what the field holds. Gson serializes fields, not methods, so the request body is unchanged.

validate takes minScore, maxScore and maxContentLength as arguments instead of constants. Nothing in this class says what range the server accepts or how long pjnr may be, so hard-coding numbers here would be a guess. Letting the caller pass the limits keeps the wrapper honest, and the screen that shows the rating widget already knows its own scale. The result is a List<String> of the serialized names of failing fields, in the order the fields are declared: loginid, pjfz, pjnr, zyid, zylx. An empty list means the request passes.

I use the serialized names because they already exist as the @SerializedName values on the fields. A caller can map them to messages or highlight inputs without a new enum or type. A single boolean would only say that something is wrong. A single message string would force the wrapper to choose wording and language for the screen.

The rules are as follows. loginid, zyid and zylx must not be blank, where blank means null or only whitespace. pjfz must parse as a whole number between minScore and maxScore inclusive. pjnr must not be blank, and its trimmed length must be at most maxContentLength. sfls is not checked, because nothing in the class says what values it takes, and rejecting it on a guess would block valid requests. A small private static isBlank helper keeps the blank test in one place. It is a method, not a field, so Gson ignores it.

The posting side is a new static method, executeIfValid, taking inParam, the three limits and the callback. It calls validate, calls execute only when the list is empty, and returns the list. I do not report failure through the callback. The only listener method I can rely on is onSuccess with an OutParam, and inventing a failure path on HttpResultListener is not possible from here. Returning the list synchronously is the plainest contract: if the list is non-empty, nothing was sent and the callback is never invoked. The caller decides what to show.

I considered making the setters reject bad values, or making execute throw. Both would change what today's caller gets. The comment activity may set fields in any order, or set pjfz from a widget that starts empty, and a throwing setter or execute would break it. Keeping execute as it is and adding a separate checked path means nothing already working changes. Putting the checks in OutParam makes no sense, since the reply cannot tell us about fields before the request is sent.

Here is an example under the present lines. With loginid "u1", pjfz "4.5", pjnr "   ", zyid "r9", zylx "2" and sfls null, execute posts all of it and the outcome depends entirely on the server. Under the new lines, validate(1, 5, 200) on the same object returns ["pjfz", "pjnr"]: 4.5 is not a whole number, and pjnr trims to nothing. executeIfValid with those limits returns that list and does not call HttpMethod.post.

Here is a second example. With pjfz "5", pjnr "good material" and the ids filled, validate(1, 5, 200) returns an empty list, and executeIfValid posts exactly what execute would post: the same path, the same object and the same OutParam.class. With pjfz "6", the list becomes ["pjfz"].

Some edge cases follow. If a caller passes minScore greater than maxScore, no score can satisfy both comparisons, so pjfz always fails. That is consistent and needs no extra exception. A maxContentLength of 0 means any non-blank pjnr fails, which is also consistent. Length is measured on the trimmed text, so trailing spaces from a text box do not push a comment over the limit. The stored value is still sent untrimmed, because the class never alters what the setters store. validate does not mutate any field, so it can be called repeatedly, for example on every change in the form. Integer.valueOf accepts a leading "+", so "+3" reads as 3. That is harmless.

Several comments become false or incomplete and need mending. The pjfz field comment should say that the setter still does no range check, and that get_pjfzAsInt and validate are where the number is read and checked. The pjnr comment should say the setter does no blank or length check but validate does. The header comment at the top describes only execute, so it gains a sentence about executeIfValid posting only when no field fails. The new code uses List and ArrayList, so java.util imports are needed alongside Serializable.

A test should pin down several behaviours. The first is that get_pjfzAsInt returns 4 for "4" and " 4 ", and null for null, "", "4.5" and "x". The second is that validate reports fields in declaration order. The third is that bounds are inclusive at both ends: 1 and 5 pass with limits 1 and 5, while 0 and 6 fail. The fourth is that a pjnr of exactly maxContentLength characters passes and one more fails. The fifth is that a whitespace-only loginid, zyid or zylx is reported. The sixth is that sfls is never reported. Finally, executeIfValid must not reach HttpMethod.post when the list is non-empty. That probably needs HttpMethod to be stubbed in the test setup, and still has to be checked against how the framework is mocked elsewhere.

@@ -2,7 +2,8 @@
  * Posts one save request to /melmetix/resource/evaluateSave. The caller fills six Strings on
  * InParam, including pjfz and pjnr, then execute passes them with OutParam.class and the listener
  * to HttpMethod.post. The reply's data is the empty Data type, so only isSuccess and msgCode tell
- * the caller the outcome.
+ * the caller the outcome. executeIfValid first checks the fields with InParam.validate against the
+ * caller's score range and content length, and posts only when no field fails.
  */
 package melmetix.resource.api;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *资源-资料评价保存接口
@@ -22,13 +25,14 @@
         private String loginid;
         /**
          * pjfz is text even when it holds a number; for example, set_pjfz(String.valueOf(4))
-         * stores "4". No range check happens here.
+         * stores "4". The setter does no range check; get_pjfzAsInt reads the number and
+         * validate checks it against the caller's range.
          */
         @SerializedName("pjfz")
         private String pjfz;
         /**
-         * pjnr is stored as given, whether empty or very long, and no length or blank check
-         * happens here.
+         * pjnr is stored as given, whether empty or very long. The setter does no length or
+         * blank check; validate does both on the trimmed text.
          */
         @SerializedName("pjnr")
         private String pjnr;
@@ -55,6 +59,25 @@
             return pjfz;
         }
 
+        /**
+         * Reads pjfz as a whole number, ignoring surrounding spaces. Returns null when pjfz is
+         * null, blank or not a whole number, for example "4.5" or "four".
+         */
+        public Integer get_pjfzAsInt() {
+            if (pjfz == null) {
+                return null;
+            }
+            String text = pjfz.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void set_pjnr(String pjnr) {
             this.pjnr = pjnr;
         }
@@ -85,6 +108,38 @@
 
         public String get_zylx() {
             return zylx;
+        }
+
+        /**
+         * Checks the request before it is sent and returns the serialized names of the fields
+         * that fail, in field order; an empty list means every check passed. loginid, zyid and
+         * zylx must not be blank, pjfz must be a whole number from minScore to maxScore
+         * inclusive, and pjnr must not be blank and must have at most maxContentLength
+         * characters after trimming. sfls is not checked. No field is changed.
+         */
+        public List<String> validate(int minScore, int maxScore, int maxContentLength) {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(loginid)) {
+                problems.add("loginid");
+            }
+            Integer score = get_pjfzAsInt();
+            if (score == null || score < minScore || score > maxScore) {
+                problems.add("pjfz");
+            }
+            if (isBlank(pjnr) || pjnr.trim().length() > maxContentLength) {
+                problems.add("pjnr");
+            }
+            if (isBlank(zyid)) {
+                problems.add("zyid");
+            }
+            if (isBlank(zylx)) {
+                problems.add("zylx");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
     }
@@ -142,6 +197,20 @@
     }
 
     /**
+     * Validates inParam with the given limits and posts it through execute only when every
+     * check passes. Returns the names of the failing fields; when the list is not empty nothing
+     * is sent and callback is never called.
+     */
+    public static List<String> executeIfValid(InParam inParam, int minScore, int maxScore,
+            int maxContentLength, ResultListener callback) {
+        List<String> problems = inParam.validate(minScore, maxScore, maxContentLength);
+        if (problems.isEmpty()) {
+            execute(inParam, callback);
+        }
+        return problems;
+    }
+
+    /**
      * Typed on OutParam to match the class literal in execute.
      */
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
